Decoding can hand back a payload nobody sent. When an Intent is tagged as an int, long, float, double or boolean but its payload extra is missing or holds another type, the decoder returns -1 or false as if that were the real value. A type tag beyond the last known data type escapes as an array index error instead of a DecodeException.

Both cases should fail with DecodeException, so a broken message is never mistaken for a genuine one. Correctly formed messages, including real -1 and false payloads, and the other payload kinds must decode as they do today.

The decoder reads an ordinal from VALUE_PARAMS_TYPE, turns it into a DataType and lets the switch decide how VALUE_PARAMS is read. The header comment promises that failures are raised as DecodeException, so that callers have one error to catch. Two steps on this path do not keep that promise: the lookup of the enum constant, and the reading of the five number and boolean payloads.

The payload side is the worse of the two because it is silent. getIntExtra, getLongExtra and their siblings need a default, and they return it both when the extra is absent and when it holds a value of another type. The present comment admits that these defaults can't be told apart from a real payload. So a truncated or mismatched Intent produces a fully populated DecoderObject carrying -1 or false, and whatever consumes it has no means of noticing.

Take an Intent tagged INTEGER with no VALUE_PARAMS extra. Today getIntExtra gives -1 and decode returns normally with -1 as the params. With the same tag and a payload stored as the long 5, the result is again -1, so the 5 is lost as well. Under the new lines both Intents end in a DecodeException whose message says the payload is missing or not of type Integer. An Intent tagged INTEGER that really carries the int -1 still decodes to -1, which is exactly the distinction that is missing now.

The tag side is noisier but still wrong. The check only rejects values below zero, and then DataType.values() is indexed directly. An ordinal equal to the number of constants passes the check and throws ArrayIndexOutOfBoundsException, which a caller catching DecodeException does not expect. That can happen if the writing side knows a constant that the reading side lacks. I reject such a tag in the same condition, with the same "Index Error" text, since it is the same kind of failure as a missing tag.

For the payload, the smallest idea is a hasExtra check before each getter, but that only covers absence: the long 5 under an INTEGER tag would still turn into -1. Calling each getter twice with two different defaults would expose both faults, but it is obscure and has no natural form for boolean beyond true and false. Looking at the stored object itself settles presence and type in one test, because isInstance is false for null. One small generic helper, given Integer.class, Boolean.class and so on, then serves all five cases and keeps the switch as flat as it is.

The helper calls getExtras() without a null check of its own. That is safe at this point: the tag was read with a default of -1 and anything negative has been refused, so the extras exist by the time the switch runs. I note that beside the call, since it depends on the order of the steps. The value passed to setParams is now a boxed object rather than a primitive; setParams is already given strings and parcelables, so it probably takes an Object and boxes the primitives anyway.

I leave the string and parcelable cases next to these as they are. Their getters answer null for a missing payload, which a consumer can at least see, and a null may be a legitimate payload there. The strictness for numbers does assume that the writing side stores exactly the type it tags, for instance a Java int under INTEGER and not a short. That is probably so, but ValueEncoder should be checked for it. IpcReceiver creates a ValueDecoder, so its handling of DecodeException also deserves a look, because some Intents that used to pass now raise it.

Tests should pin down, for each of the five types, a correct payload, a missing payload and a payload of another type. Real payloads of -1 and false need cases of their own, as they are the values the old defaults hid. For the tag, the last valid ordinal must be accepted, while DataType.values().length and an absent tag must both give DecodeException. A missing string payload should still decode to null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an event class and its payload from an Intent laid out by ValueEncoder. The event class
- * is loaded by name from one extra. An int extra holding a DataType ordinal then picks the typed
- * getter that reads the payload extra. JSON payloads also need a class-name extra so Gson can
- * rebuild the object. Failures are raised as DecodeException, giving callers one error to catch.
+ * is loaded by name from one extra. An int extra holding a DataType ordinal then picks how the
+ * payload extra is read. Number and boolean payloads must be present and of the tagged type. JSON
+ * payloads also need a class-name extra so Gson can rebuild the object. Failures are raised as
+ * DecodeException, giving callers one error to catch.
  */
 package com.garterex.antwriter.monitor.ipc.decode;
 
@@ -30,32 +31,30 @@
             throw new DecodeException(e);
         }
 
-        // -1 is returned when the extra is absent, so a missing type tag is rejected here before
-        // it can index the enum.
+        // -1 is returned when the extra is absent, so a missing type tag is rejected here, as is
+        // one past the last constant, before either can index the enum.
         int typeOrdinal = intent.getIntExtra(IpcConst.VALUE_PARAMS_TYPE, -1);
-        if (typeOrdinal < 0) {
+        DataType[] dataTypes = DataType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= dataTypes.length) {
             throw new DecodeException("Index Error");
         }
         // The ordinal maps back to the enum by position, so DataType's constant order must be the
         // same where the Intent is written and where it is read. For example, ordinal 0 is
         // whichever constant is declared first.
-        DataType dataType = DataType.values()[typeOrdinal];
+        DataType dataType = dataTypes[typeOrdinal];
         switch (dataType) {
             case STRING:
                 return decoderObject.setParams(intent.getStringExtra(IpcConst.VALUE_PARAMS));
             case INTEGER:
-                // These defaults (-1, false and so on) appear only when the payload extra is
-                // missing or of another type. They can't be told apart from a real payload of the
-                // same value.
-                return decoderObject.setParams(intent.getIntExtra(IpcConst.VALUE_PARAMS, -1));
+                return decoderObject.setParams(readPayload(intent, Integer.class));
             case BOOLEAN:
-                return decoderObject.setParams(intent.getBooleanExtra(IpcConst.VALUE_PARAMS, false));
+                return decoderObject.setParams(readPayload(intent, Boolean.class));
             case LONG:
-                return decoderObject.setParams(intent.getLongExtra(IpcConst.VALUE_PARAMS, -1L));
+                return decoderObject.setParams(readPayload(intent, Long.class));
             case FLOAT:
-                return decoderObject.setParams(intent.getFloatExtra(IpcConst.VALUE_PARAMS, -1F));
+                return decoderObject.setParams(readPayload(intent, Float.class));
             case DOUBLE:
-                return decoderObject.setParams(intent.getDoubleExtra(IpcConst.VALUE_PARAMS, -1D));
+                return decoderObject.setParams(readPayload(intent, Double.class));
             case PARCELABLE:
                 return decoderObject.setParams(intent.getParcelableExtra(IpcConst.VALUE_PARAMS));
             case SERIALIZABLE:
@@ -79,4 +78,17 @@
                 throw new DecodeException();
         }
     }
+
+    /**
+     * Reads the payload extra as the boxed type its tag names. Intent's typed getters replace a
+     * missing or differently typed value with a default, so the stored object is checked instead.
+     */
+    private <T> T readPayload(Intent intent, Class<T> type) throws DecodeException {
+        // The type tag has already been read from these extras, so they are not null here.
+        Object payload = intent.getExtras().get(IpcConst.VALUE_PARAMS);
+        if (!type.isInstance(payload)) {
+            throw new DecodeException("Payload is missing or not of type " + type.getSimpleName());
+        }
+        return type.cast(payload);
+    }
 }
